The Samba history test reaches into the "samba_history" preferences three separate times, repeating the preference-file name and key in each. Reading and writing the stored history JSON should each be said once, so the test body shows the history behaviour rather than preference plumbing.

The history test writes its seed records and later reads the stored JSON back twice. Each time it spells out the full chain: `app.getSharedPreferences("samba_history", Context.MODE_PRIVATE)` followed by `putString("history_list", …)` or `getString("history_list", "")`. The preference name appears three times and the key three times. A typo in any one copy would not fail loudly. A read would quietly return "" from the wrong file, and a check like `assertFalse(json.contains("10.0.0.2"))` would then pass for the wrong reason. The local `app` exists only to feed these calls.

I want one helper that stores a JSON string and one that returns the stored string. The name and key move into two constants next to them. A single helper that returns the SharedPreferences object would also work, but it needs a new import, and the call sites would still chain `.edit().putString(...).commit()` and `.getString(KEY, "")`. The three call sites only ever store raw JSON or read raw JSON, so two small helpers fit them exactly. I place the helpers directly before the history test, because that is the only test that touches the stored history.

The behaviour has to stay identical. The write still uses `commit()`, so the data is on disk before `openConnectDialog()` builds the dialog that reads it. The read still defaults to "", so a missing key makes the assertions fail just as they do today. The seed JSON stays character for character, including the record with an empty shareName that the test expects to be dropped. With `app` gone, `Context` is still needed for `MODE_PRIVATE`, and `RuntimeEnvironment` is still used inside the helpers.

Here is how the two reads compare. After the 10.0.0.2 row is deleted, `storedHistory()` returns the same string the old `getString("history_list", "")` call returned, so both the not-contains check and the `"\"host\":\"10.0.0.4\""` check see the same input. After clearing, both the old and new reads produce "[]". No assertion is loosened or removed.

@@ -219,15 +219,29 @@
         assertEquals("已返回顶层目录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Preferences file and key under which the connect dialog keeps its history as JSON. */
+    private static final String HISTORY_PREFS = "samba_history";
+    private static final String HISTORY_KEY = "history_list";
+
+    /** Replaces the stored connection history with the given JSON, committed before returning. */
+    private static void storeHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, json).commit();
+    }
+
+    /** The stored connection history JSON, or an empty string when nothing is stored. */
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
+    }
+
     @Test
     public void historyIsKeptAsJsonAndCanBePickedDeletedAndCleared() {
-        Context app = RuntimeEnvironment.getApplication();
         // a record without a share is dropped when the history is read
-        app.getSharedPreferences("samba_history", Context.MODE_PRIVATE).edit().putString("history_list",
-                "[{\"host\":\"10.0.0.2\",\"shareName\":\"films\",\"username\":\"ann\",\"password\":\"pw\","
-                        + "\"connectPath\":\"smb://10.0.0.2:1445/films\",\"timestamp\":1,\"port\":1445},"
-                        + "{\"host\":\"10.0.0.3\",\"shareName\":\"\"},"
-                        + "{\"host\":\"10.0.0.4\",\"shareName\":\"music\",\"timestamp\":2}]").commit();
+        storeHistory("[{\"host\":\"10.0.0.2\",\"shareName\":\"films\",\"username\":\"ann\",\"password\":\"pw\","
+                + "\"connectPath\":\"smb://10.0.0.2:1445/films\",\"timestamp\":1,\"port\":1445},"
+                + "{\"host\":\"10.0.0.3\",\"shareName\":\"\"},"
+                + "{\"host\":\"10.0.0.4\",\"shareName\":\"music\",\"timestamp\":2}]");
         openFromToolsMenu();
         SambaConnectDialog form = openConnectDialog();
         assertEquals(2, form.history.size());
@@ -251,13 +265,13 @@
 
         // Deleting a row rewrites the stored JSON without that host and keeps the other record.
         row(list, "10.0.0.2").findViewById(R.id.iv_delete_history).performClick();
-        String json = app.getSharedPreferences("samba_history", Context.MODE_PRIVATE).getString("history_list", "");
+        String json = storedHistory();
         assertFalse(json.contains("10.0.0.2"));
         assertTrue(json.contains("\"host\":\"10.0.0.4\""));
 
         // Clearing stores an empty JSON array and hides the history block.
         form.findViewById(R.id.tv_history_clear).performClick();
-        assertEquals("[]", app.getSharedPreferences("samba_history", Context.MODE_PRIVATE).getString("history_list", ""));
+        assertEquals("[]", storedHistory());
         assertEquals(View.GONE, form.findViewById(R.id.lv).getVisibility());
     }
 }
